The base dialog closes itself when a bt_confirm or bt_cancel view is tapped, but the code that opens it never learns which button closed it. Today a caller who needs to react to the answer has to set its own click listener on the button. That silently removes the built-in dismiss, so the caller must remember to close the dialog by hand. Callers should be able to register for button taps and be told whether confirm or cancel was pressed, after the dialog has closed. The existing close behaviour must stay as it is.

Right now createDialog looks up two optional views, bt_confirm and bt_cancel, and hands each to bindDismissClick. That method installs a View.OnClickListener whose only action is dismiss(). Nothing else is told about the tap. For anything built on BaseDialog, a confirm tap and a cancel tap end in exactly the same state: the dialog is gone and no code has run that could tell the two apart.

The comment beside those bindings already admits the workaround. A subclass that sets its own click listener on these ids replaces the dismiss binding. A View holds a single OnClickListener, so the second setOnClickListener wins. Whoever takes over the button also takes over the job of closing the dialog. At least one subclass, probably HintDialog, looks up bt_confirm itself and most likely does exactly this. That shows the need is real, and that the current answer means repeating the dismiss by hand.

What I want is a way for a caller to register once and hear which button was pressed. The built-in dismiss must stay in place. The platform already has a type for this. DialogInterface.OnClickListener takes a DialogInterface and an int "which", and DialogInterface defines BUTTON_POSITIVE and BUTTON_NEGATIVE as the values. DialogInterface is already imported here, and the class already hands the inner Dialog to DialogInterface.OnKeyListener. So I reuse that listener type rather than inventing an interface with onConfirm and onCancel methods. A two-method interface would make every caller implement both even when it only cares about confirm, and it would add a type that no Android developer already knows.

The listener goes into a new private field, buttonListener, with a public setOnButtonClickListener that accepts null to clear it and a matching getter. The getter is there so a subclass or caller can wrap or chain the current listener rather than blindly overwrite it. Each binding must now know its role, so bindDismissClick gains a final int which. createDialog passes BUTTON_POSITIVE for bt_confirm and BUTTON_NEGATIVE for bt_cancel. The parameter has to be final because the anonymous View.OnClickListener captures it, and the file is written in the anonymous-class style throughout.

The click body no longer calls dismiss() directly. It calls a new protected performButtonClick(which), which calls dismiss() and then, if a listener is set, calls listener.onClick(this.dialog, which). I make this a separate protected method rather than inlining it for the sake of the subclasses that replace the binding. A subclass like the one that grabs bt_confirm can call performButtonClick(DialogInterface.BUTTON_POSITIVE) from its own handler and get the same close-and-notify behaviour. It no longer has to duplicate the dismiss. The comment in createDialog becomes partly misleading once this exists, so I extend it to point at performButtonClick.

The order of dismiss and notify matters. I dismiss first and notify second. If the listener opens a follow-up dialog, or calls show() on this same BaseDialog again, the old window has already been asked to go away. The listener will not find itself stacked under a dialog that is about to vanish. The javadoc on the setter says the dialog is already dismissed when the listener runs, so callers can rely on it. Inside performButtonClick I copy the field into a local before the null check. That way a listener that clears itself, or a reentrant call, cannot turn the check and the call into two different reads.

Take a tap on bt_cancel in a dialog such as ShareTypeDialog, where nothing else claims that button. Under the present lines, the OnClickListener from bindDismissClick runs, dismiss() calls this.dialog.dismiss(), and that is the end of it. Under the new lines, the same tap reaches performButtonClick(DialogInterface.BUTTON_NEGATIVE). The dialog is dismissed the same way. Then, if a caller has called setOnButtonClickListener, its onClick receives the inner Dialog and BUTTON_NEGATIVE. If nobody has set a listener, the field is null and the result is exactly today's behaviour.

Now take a tap on bt_confirm in a subclass that has set its own OnClickListener on that button after construction. Today the subclass listener runs and the base binding never does. After the change that is still true. A registered button listener will not hear about that tap unless the subclass calls performButtonClick itself. This is the intended limit, and the createDialog comment and the setOnButtonClickListener javadoc both say so. I do not try to detect or wrap listeners that subclasses install. Android offers no getter for a View's current OnClickListener, and guessing would be fragile.

The back key and touch-outside paths are left alone on purpose. The key listener in createDialog calls arg0.dismiss() directly, and setCanceledOnTouchOutside cancels through the Dialog itself. Neither counts as pressing a button, and routing them through the new listener with BUTTON_NEGATIVE would blur "the user said no" with "the user backed out". A caller who cares about those paths can still attach a cancel or dismiss listener through getDialog(). The field's javadoc states that only bt_confirm and bt_cancel reach the button listener. I also update the class header comment, which lists the ways the dialog closes, to mention the notification.

Construction order is not a concern here. The listener is read when the click happens, not when it is bound, so a listener set after the constructor returns is honoured. The constructor already runs createDialog from inside the super constructor, which its existing comment warns about. The new field is never touched during that phase, and I give it no initializer, so there is no risk of a subclass-visible reset. setOnKeyListener and the cancelable flag are untouched, so the back-key gating behaves as before.

Nothing under the existing callers needs to change. bindDismissClick is private, so changing its signature affects no one. dismiss(), getDialog(), setCancelable and the rest keep their signatures and their behaviour. The only new public surface is setOnButtonClickListener and getOnButtonClickListener, plus the protected performButtonClick. Every subclass that never sets a listener sees identical behaviour: a tap on either button still ends in this.dialog.dismiss().

A test should pin down four things. First, with no listener set, a tap on bt_cancel or bt_confirm still dismisses and nothing throws. Second, with a listener set, a bt_confirm tap reports BUTTON_POSITIVE and a bt_cancel tap reports BUTTON_NEGATIVE, each exactly once, with the inner Dialog as the DialogInterface argument. Third, by the time the listener runs, isShowing() is already false. Fourth, setOnButtonClickListener(null) stops further notifications, and calling performButtonClick directly from a subclass behaves the same as the built-in binding.

@@ -3,7 +3,9 @@
  * The constructor creates the dialog at once with the translucent style and exit animation, sets
  * the content from getLayoutId, and wires two ways to close it: the back key, on release and not
  * repeated, while the cancelable flag is set, and taps on any views with ids bt_confirm or
- * bt_cancel. Subclasses then find their own views through getDialog.
+ * bt_cancel. Such a tap dismisses the dialog and then tells an optional button listener which of
+ * the two was pressed, as DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE.
+ * Subclasses then find their own views through getDialog.
  */
 package app.popup;
 
@@ -24,6 +26,11 @@
 	 * state.
 	 */
 	private boolean cancelable = true;
+	/**
+	 * Told which button closed the dialog, after the dismiss; null when nobody listens. Only taps on
+	 * bt_confirm and bt_cancel reach it, not the back key or a touch outside.
+	 */
+	private DialogInterface.OnClickListener buttonListener;
 
 	int dialogId;
 
@@ -65,25 +72,40 @@
 			}
 		});
 		// Either view may be missing from a layout, and bindDismissClick skips null; a subclass
-		// that later sets its own click listener on these ids replaces the dismiss binding.
+		// that later sets its own click listener on these ids replaces the dismiss binding, and
+		// should call performButtonClick from its own listener to keep the dismiss and the
+		// notification of the button listener.
 		View btnConfirm = dialog.findViewById(R.id.bt_confirm);
 		View btnCancel = dialog.findViewById(R.id.bt_cancel);
-		bindDismissClick(btnConfirm);
-		bindDismissClick(btnCancel);
+		bindDismissClick(btnConfirm, DialogInterface.BUTTON_POSITIVE);
+		bindDismissClick(btnCancel, DialogInterface.BUTTON_NEGATIVE);
 	}
 
-	private void bindDismissClick(View view) {
+	private void bindDismissClick(View view, final int which) {
 		if (view != null)
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dismiss();
+					performButtonClick(which);
 				}
 			});
 	}
 
 	public void dismiss() {
 		this.dialog.dismiss();
+	}
+
+	/**
+	 * Dismisses the dialog and then reports which to the button listener, if one is set. The
+	 * built-in bindings pass DialogInterface.BUTTON_POSITIVE for bt_confirm and
+	 * DialogInterface.BUTTON_NEGATIVE for bt_cancel; a subclass that installs its own click
+	 * listener on a button can call this to close the dialog the same way.
+	 */
+	protected void performButtonClick(int which) {
+		dismiss();
+		DialogInterface.OnClickListener listener = this.buttonListener;
+		if (listener != null)
+			listener.onClick(this.dialog, which);
 	}
 
 	public Context getContext() {
@@ -96,6 +118,13 @@
 
 	public int getDialogId() {
 		return this.dialogId;
+	}
+
+	/**
+	 * Returns the listener told about taps on bt_confirm and bt_cancel, or null if none is set.
+	 */
+	public DialogInterface.OnClickListener getOnButtonClickListener() {
+		return this.buttonListener;
 	}
 
 	public boolean isShowing() {
@@ -116,6 +145,16 @@
 	}
 
 	/**
+	 * Sets the listener told about taps on bt_confirm and bt_cancel; null removes it. The dialog is
+	 * already dismissed when the listener runs, so it may show another dialog or show this one
+	 * again. Taps on a button whose click listener a subclass has replaced are not reported unless
+	 * that subclass calls performButtonClick.
+	 */
+	public void setOnButtonClickListener(DialogInterface.OnClickListener listener) {
+		this.buttonListener = listener;
+	}
+
+	/**
 	 * Ignored while not cancelable, so the built-in back-key listener stays; when cancelable, the
 	 * given listener replaces that back-key handling entirely.
 	 */
